Merging one metric values result into another loses data when both hold values for the same object. Everything already collected for that object is thrown away and only the incoming metrics remain, even for metrics the incoming result never mentions, and even when the incoming reading is older. After a merge, an object should have the metrics of both results. Where both have the same metric, the later reading should win. Readings with the same timestamp should complement each other, with the incoming one taking precedence. Neither source's per-object values may be altered by merging.

The present merge hands the whole incoming map to putAll on this result's own map. That map is keyed by object UUID, so the unit of replacement is the complete MetricValues holder for an object. The two-level structure underneath, UUID to holder and holder to MetricKey, is never consulted. Two partial results about different objects merge well, but two partial results about the same object do not.

A small example shows the loss. This result has object U with a cpu record of 40.0, and the incoming result has U with a mem record of 70.0. Under the present lines U ends with mem only and the 40.0 is gone, just as the comment above putAll says. Nothing signals this to the caller: merge returns normally and the object is still in the map. With the new lines U ends with both cpu at 40.0 and mem at 70.0.

The second loss concerns the same metric on both sides. Suppose this result has cpu for U at timestamp 2000 with 55.0, and the incoming result has cpu for U at timestamp 1000 with 40.0. Today the older 40.0 replaces the newer 55.0 simply because it arrives second. Each record carries its own timestamp, so the information needed to choose properly is already there. The new lines keep 55.0, and they keep it whichever of the two results is merged into the other.

I consider the simplest fix, which is to call putAll one level down, on the inner map of the holder already present. That saves the mem and cpu case, but it still lets an old reading overwrite a new one. It also writes into a holder that this result may not own alone, since merge takes over incoming holders by reference. Merging A into B and then C into B would then put C's metrics into a holder that A still exposes.

So the combination of two holders produces a new holder. It starts from the records already present, walks the incoming ones, and leaves both inputs alone. The price is a copy of the inner map each time an object occurs on both sides, and merging many results about one object repeats that copy. I accept this, because an altered source result is much harder to trace than some extra map entries.

For an object that only the incoming result has, I keep today's sharing. No combination is needed there, and copying would change an identity that callers get now without any gain. It is also safe for merging: if such a shared holder later meets another one for the same UUID, the combined holder takes its place in this map and the shared one is not written to.

Equal timestamps need a rule of their own. Today the incoming record wins outright, and I want it to keep its precedence. But two records for the same metric and the same timestamp describe one sample, and one of them may simply carry less. The constructor takes a localized key, a badge state and metric details as separate arguments, and probably not every query fills them all. Where the incoming record has null for one of these, the record already present supplies it.

Take cpu for U at timestamp 1000 on both sides, with 40.0 in each. The present record has metric details, and the incoming one has null there. Today the details vanish with the replaced holder. With the new lines the outcome is a record with 40.0 and the details of the present one. If both have details, the incoming ones are taken whole; I do not blend the fields inside them, because limits from two sources could form a range that neither of them reported.

The reading itself also must not be blended. A record has a numeric value, a string value and a property flag, and these three say one thing together. If the incoming record has a string value but no number, borrowing the number from the other would create a record that nobody delivered. I therefore take all three from one record: the incoming one, unless it has neither a value nor a string value while the present record has at least one of them.

When the timestamps differ, I keep the later record exactly as it stands and do not fill its gaps from the earlier one. A badge state or a set of limits from an earlier sample may no longer hold, and showing it beside a newer value would be misleading. Timestamps are plain long values, so ordinary comparison is enough. If some source leaves them at zero, its records lose against dated ones and tie among themselves, which seems the sensible reading, though whether such sources exist still has to be checked.

Null entries deserve a moment, because the holder's inner map is public and a TreeMap accepts null values. A null incoming record does not erase a real one, and a null incoming holder does not erase the holder already present; today such a holder would replace it. If the present side is null, the incoming side is stored. One more edge is an error result, whose map is null. Merging a non-empty values map into it still fails as it does now, whereas an empty incoming map now does nothing there and goes on to the parent merge.

The helpers stay private to the nested classes, which the enclosing class may call anyway. PlatformClient runs the getMetricValues call with this class as its result type, so instances probably pass through some serialization; I add no field, no constructor and no accessor that could affect that. Context keeps a collection of MetricValue records, and its use of the type is untouched. I also write plain loops, since nothing here requires a newer Java level than the diamond operator.

Several comments become false or incomplete and have to follow the behaviour. The one at the top says that the incoming holder is kept for a UUID present in both, and the one inside merge describes the very loss I am removing. The addMetricValues comment stays correct, since adding is still a plain replacement, but it should now say that merge differs. Merge also deserves its own description, as its rule is no longer obvious from a single putAll, and the timestamp field should mention that it now decides something.

A test should pin down disjoint metrics for one UUID, the later timestamp winning in both merge directions, and a tie where the incoming record lacks details. It should also check that a string-only incoming record does not pick up the other's number at equal timestamps. After each merge of a shared UUID, the two source holders should still contain exactly what they had before. A last case should confirm that an object known only to the incoming result arrives with the same holder instance, as it does today.

@@ -2,9 +2,10 @@
  * Maps each object UUID to a MetricValues holder, whose TreeMap keyed by MetricKey holds
  * MetricValue records, each with a value, an optional string value, a timestamp, a badge state and
  * MetricDetails metadata. The no-argument constructor gives an empty HashMap that addMetricValues
- * and merge fill, while both error constructors leave the map null. Merge copies another result's
- * UUID entries into this one by reference, so for a UUID present in both, the incoming
- * MetricValues holder is kept.
+ * and merge fill, while both error constructors leave the map null. Merge takes over another
+ * result's UUID entries by reference, except that for a UUID present in both, the two holders are
+ * combined per MetricKey into a new one, where the record with the later timestamp is kept.
+ * Records with equal timestamps are joined, and the incoming one takes precedence.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -43,6 +44,26 @@
       
 	  /** Map containing values for metrics, using their keys */
       public final Map<MetricKey, MetricValue> metricValues = new TreeMap<>();
+
+      /**
+       * Combines this holder with the incoming one, metric key by metric key. The outcome is a
+       * new holder, because either of the two may still be in use by another result or by the
+       * caller that filled it.
+       */
+      private MetricValues combineWith(final MetricValues incoming) {
+         final MetricValues combined = new MetricValues();
+         combined.metricValues.putAll(this.metricValues);
+         for (final Map.Entry<MetricKey, MetricValue> entry : incoming.metricValues.entrySet()) {
+            final MetricValue present = combined.metricValues.get(entry.getKey());
+            final MetricValue candidate = entry.getValue();
+            if (present == null) {
+               combined.metricValues.put(entry.getKey(), candidate);
+            } else if (candidate != null) {
+               combined.metricValues.put(entry.getKey(), present.combineWith(candidate));
+            }
+         }
+         return combined;
+      }
    }
    
    /**
@@ -58,6 +79,10 @@
        */
       public final MetricKey metricKey;
       public final MetricKey metricLocalizedKey;
+      /**
+       * Decides between two records of the same metric when results are merged: the later one is
+       * kept.
+       */
       public final long timestamp;
       public final Double value;
       /**
@@ -101,6 +126,38 @@
          this.state = state;
          this.metricDetails = metricDetails;
       }
+
+      /**
+       * Chooses between this record and an incoming one for the same metric. The later record is
+       * kept as it stands. With equal timestamps both describe the same sample, so the incoming
+       * record takes precedence and this one supplies what it lacks.
+       */
+      private MetricValue combineWith(final MetricValue incoming) {
+         if (incoming.timestamp > timestamp) {
+            return incoming;
+         }
+         if (incoming.timestamp < timestamp) {
+            return this;
+         }
+
+         // The value, the string value and the property flag belong together, so they are taken
+         // from one record and never mixed.
+         final MetricValue reading = (incoming.hasReading() || !hasReading()) ? incoming : this;
+         return new MetricValue(
+               incoming.metricKey,
+               (incoming.metricLocalizedKey != null) ? incoming.metricLocalizedKey : metricLocalizedKey,
+               timestamp,
+               reading.value,
+               reading.stringValue,
+               reading.isProperty,
+               (incoming.state != null) ? incoming.state : state,
+               (incoming.metricDetails != null) ? incoming.metricDetails : metricDetails);
+      }
+
+      /** True when the record has a numeric or a string value */
+      private boolean hasReading() {
+         return value != null || stringValue != null;
+      }
    }
 
    /**
@@ -163,12 +220,18 @@
 
    /**
     * A later call with the same UUID replaces the whole earlier MetricValues; nothing is combined
-    * per metric key.
+    * per metric key, unlike in merge.
     */
    public void addMetricValues(final UUID key, final MetricValues value) {
       metricValues.put(key, value);
    }
    
+   /**
+    * Takes the values of another result into this one. A UUID that only the other result has is
+    * added with its holder as it is. For a UUID that both have, the metrics of both remain, and
+    * for a metric that both have, the record with the later timestamp is kept.
+    * @param obj The result to merge in; only a MetricValuesResult has any effect
+    */
    @Override
    public void merge( final PlatformResult obj )
    {
@@ -180,9 +243,22 @@
       final Map<UUID, MetricValues> metricValues = el.getMetricValues();
       if( metricValues != null)
       {
-        // Replaces whole holders per UUID: if this has U mapped to {cpu} and the incoming has U
-        // mapped to {mem}, U ends with {mem} only. The incoming holders are shared, not copied.
-        this.metricValues.putAll( metricValues );
+        // Combines holders per metric: if this has U mapped to {cpu} and the incoming has U
+        // mapped to {mem}, U ends with {cpu, mem}. Neither source holder is changed.
+        for( final Map.Entry<UUID, MetricValues> entry : metricValues.entrySet() )
+        {
+          final MetricValues present = this.metricValues.get( entry.getKey() );
+          final MetricValues incoming = entry.getValue();
+          if( present == null )
+          {
+            // Nothing to combine with; the incoming holder is shared, not copied.
+            this.metricValues.put( entry.getKey(), incoming );
+          }
+          else if( incoming != null )
+          {
+            this.metricValues.put( entry.getKey(), present.combineWith( incoming ) );
+          }
+        }
       }
       // The parent merge runs after the values are copied, and also when the incoming map is null.
       super.merge( obj );
